Generating a new goods exchange number is unreliable. One stored number that is empty, null or not numeric makes generation fail outright. A stored "00" or a negative value makes it hand out "01" even when "01" is already taken. Once 01 through 99 are all in use it wraps to "00", and the call after that hands out duplicates.

The generator should return the lowest free two-digit number from 01 to 99. It should ignore stored values that cannot clash with that range. When no number is free it should fail clearly rather than return one that is already used.

`newGoodsExchangeNo` reads every `GoodsExchangeNo` in the table and runs each one through `Integer.parseInt` inside the row callback. It collects the results in a `TreeSet`, then walks the sorted set with a counter `id` that starts at 0 and goes up by one per element. It returns the first `id` that differs from the element at that position, padded to two digits by prefixing "0" and keeping the last two characters. If every position matches, it returns `id + 1` padded the same way.

This gap search only works if the set holds exactly the numbers 1, 2, 3, … with possible holes. Several things the column can hold break it.

The first is parsing. `Integer.parseInt(null)` and `Integer.parseInt` on anything non-numeric or blank throw `NumberFormatException`. That is unchecked, so it escapes `processRow` and the whole `query` call. A single bad row therefore stops any new number from being generated at all, even though the bad row has no bearing on which two-digit numbers are free.

The second is values below 1. Suppose the table holds "00", "01" and "02". The set is {0, 1, 2}. The first element is 0, `id` becomes 1, 1 differs from 0, and the method returns "01", which is already used. A negative stored value does the same thing, because the sorted set puts it first. The search assumes the smallest element is the first slot. Any value under 1 shifts every comparison by one and makes the first comparison fail at once.

The third is the upper end. When 1 through 99 are all present, the loop finishes with `id` at 99, the tail makes it 100, and "0100" cut to its last two characters is "00". That value is saved on the next insert. From then on the set begins with 0, and by the second problem every later call returns "01", a duplicate. The padding itself is fine only for values up to 99, and nothing keeps `id` within that range.

Stored values above 99 are less harmful. With {1, 150}, `id` is 2 when it meets 150, so "02" comes back, which is correct. They cannot collide with a two-digit result and only happen to work because of where they sort.

So the real intent is: the candidates are 01 to 99, and the answer is the lowest candidate not already taken. I will state it that way directly instead of patching the positional walk. The new loop tries `id` from 1 up to a class constant for the upper bound of 99, checks `set.contains(id)`, and returns the first one that is missing. This makes the order and content of the set irrelevant to correctness, and it makes the upper bound explicit. I considered keeping the iterator walk and just skipping elements below 1. That would fix the "00" case but keep the loop's reliance on sorted, gap-aware counting, and it would still need separate handling for exhaustion. The direct candidate scan is shorter and easier to check. After this change the iterator is no longer used, so its import goes as well.

For reading rows, I will move the parsing into a small private helper that returns `null` for null, blank or unparsable text. Before parsing it trims the value, so a padded "05 " still counts as 5. The callback adds a number only when it parses and lies between 1 and the maximum. Values outside that range cannot clash with any generated number, so leaving them out of the set does not change which candidates are free. Unparsable values also cannot match any candidate, so ignoring them is safe rather than hiding a conflict.

When every candidate from 1 to 99 is taken, the method will throw an `Exception` with a message saying the numbers are all in use. The signature already declares `throws Exception`, so callers compile unchanged. Their behaviour at this edge does change: today they receive "00", and after this they get an exception. That is intended, because "00" is outside the sequence and sets up the duplicates described above. The padding moves into a private formatter that keeps the existing "0"+id and last-two-characters approach. That approach is correct once `id` is never above 99.

Some concrete cases. Table holds "00", "01", "02": today the result is "01", a duplicate; afterwards 0 is ignored, 1 and 2 are taken, and the result is "03". Table holds "01" and "A3": today the query fails with `NumberFormatException`; afterwards "A3" is skipped and the result is "02". Table holds 01 through 99: today "00"; afterwards an exception. Cases that already work keep their results. {1, 3} still gives "02", {1, 2, 3} still gives "04", and an empty table still gives "01". A stored "5" without padding is still treated as taken, so "05" is not handed out.

The SQL stays the same. Filtering nulls in the query would help with one case only, and the helper handles nulls anyway. The set stays a `TreeSet` because only `contains` matters now, and keeping it avoids touching the declaration. The Chinese comment above the search describes the old "first gap among used numbers" logic, so I will rewrite it to say what the new search does, and add a doc comment on the method that states the range and the exhaustion failure.

Tests should cover at least these cases. A stored "00" with "01" present must not produce "01". A null, empty or non-numeric row must be skipped rather than abort the call. A full range 01–99 must raise an exception instead of returning "00". Values above 99 must not affect the result. Ordinary gaps must still give the lowest free number with two-digit padding, for example "07" and not "7".

@@ -7,7 +7,6 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
@@ -15,6 +14,9 @@
 import org.springframework.jdbc.core.RowCallbackHandler;
 
 public class OurgoodsexchangeDaoImpl extends BaseDao implements IOurgoodsexchangeDao{
+	// 兑换编号为两位数字，可用范围01到99
+	private static final int MAX_GOODS_EXCHANGE_NO = 99;
+	
 	public Ourgoodsexchange findOurgoodsexchange(Ourgoodsexchange data){
 		String sql = "select * from ourgoodsexchange";
 		String countsql = "select count(1) from ourgoodsexchange";
@@ -97,26 +99,50 @@
 	public void deleteOurgoodsexchangeById(long... seqids){
 		deleteObject("ourgoodsexchange",seqids);
 	}
+	/**
+	 * 生成新的兑换编号：返回01到99中最小的未被占用编号。
+	 * 空值、非数字或超出范围的已有编号不影响结果；编号全部用完时抛出异常。
+	 */
 	public String newGoodsExchangeNo() throws Exception{
 		final String sql = "select GoodsExchangeNo from ourgoodsexchange ";
 		final Set<Integer> set = new TreeSet<Integer>();
 		getJdbcTemplate().query(sql,new RowCallbackHandler(){
 			public void processRow(ResultSet rs) throws SQLException {
-				set.add(Integer.parseInt(rs.getString("GoodsExchangeNo")));				
+				Integer no = parseGoodsExchangeNo(rs.getString("GoodsExchangeNo"));
+				if(no != null && no.intValue() >= 1 && no.intValue() <= MAX_GOODS_EXCHANGE_NO){
+					set.add(no);
+				}
 			}
 		});
-		// 取已用编号中的第一个空缺号，补零为两位
-		int id = 0;
-		Iterator<Integer> it = set.iterator();
-		while(it.hasNext()){
-			int index = it.next();
-			id++;
-			if(id != index){
-				String idstr = "0"+id;
-				return idstr.substring(idstr.length()-2);
+		// 取01到99中第一个未被占用的编号，补零为两位
+		for(int id = 1; id <= MAX_GOODS_EXCHANGE_NO; id++){
+			if(!set.contains(id)){
+				return formatGoodsExchangeNo(id);
 			}
 		}
-		id++;
+		throw new Exception("goods exchange numbers 01-"+MAX_GOODS_EXCHANGE_NO+" are all in use");
+	}
+	/**
+	 * 把库中的兑换编号解析为数字，空值或非数字返回null
+	 */
+	private static Integer parseGoodsExchangeNo(String no){
+		if(no == null){
+			return null;
+		}
+		String trimmed = no.trim();
+		if(trimmed.length() == 0){
+			return null;
+		}
+		try{
+			return Integer.valueOf(trimmed);
+		}catch(NumberFormatException e){
+			return null;
+		}
+	}
+	/**
+	 * 编号补零为两位，id须在1到99之间
+	 */
+	private static String formatGoodsExchangeNo(int id){
 		String idstr = "0"+id;
 		return idstr.substring(idstr.length()-2);
 	}
